The delimiter search behind kind 26 writes its position loop twice, once for Strings and once for other CharSequences. The two copies differ only in which region-matching call they make, so any fix to one must be repeated by hand in the other. Both searches also sit in the middle of the dispatch switch and share a mutable result variable at the top of invoke. Every kind should give the same results as today, but the search should be written once, and both searches should be readable on their own, apart from the dispatching code.

Kind 26 takes a list of delimiter strings, a CharSequence and a start index. It returns the earliest match as a pair of index and match length, or null. When the list has exactly one delimiter, it calls StringsKt.indexOf and builds the index and delimiter pair directly. With any other size it clamps a negative start to 0, builds an IntRange from that start up to the text length, and reads its last and step. It then branches on whether the text is a String. The two branches hold the same nested loop, an outer walk over positions and an inner walk over candidates in list order. The only difference is that one calls StringsKt.regionMatches with the text cast to String and the other calls StringsKt.regionMatchesImpl.

That duplication is the real problem. The loops have identical guards on step and last, the same "if (index == last) break" exit and the same way of recording a hit. Nothing but a careful reader keeps them the same. A change to tie-breaking or bounds, or a new case-insensitive variant, would have to be made twice, and a mismatch would show up only for one kind of text.

There is a second awkwardness. The loop first builds a pair of index and delimiter string, and a later step turns it into a pair of index and delimiter length. That intermediate pair exists only to be taken apart again. Kind 25 shares the result variable declared at the top of invoke, and that variable exists only so both search cases can return null when nothing matches. The comment above it says as much. None of the other cases use it.

I plan to move both searches into private static helpers below invoke. The helpers take typed parameters: char array, CharSequence and start index for the character search, and List, CharSequence and start index for the delimiter search. The two switch cases become one-line calls that cast their arguments the same way as now. The String versus CharSequence choice moves into a small third helper that answers whether a candidate occurs in the text at a position. It calls the String overload of regionMatches when the text is a String and regionMatchesImpl otherwise, so the position loop exists once. Each hit returns the final pair of index and length directly, and the intermediate pair goes away.

The code suggests two other ways to do this. One is to keep both searches inline and only merge the two loops inside case 26. That removes the duplication but leaves the shared result variable and a long, deeply nested case in the middle of the switch. The other is to always use regionMatchesImpl, since it accepts any CharSequence. That would be shorter, but Strings would then go through a different library routine than they do today. I keep the split because I do not want to change which routine runs for String input, and a three-line dispatch helper costs little.

I also simplify the position loop. An IntRange always has step 1, and its last is the end bound passed in, which is the text length. So the old guard "step > 0 && index <= last" reduces to "index <= length", and the step-less branch of the guard can never run. A plain for loop from the clamped start while index is at most the text length, moving up by one, visits exactly the positions the old loop visited. A start past the length means the loop body never runs and the helper returns null, as before. With IntRange and IntProgression unused, I drop those two imports.

The single-delimiter shortcut keeps its behaviour. It still calls CollectionsKt.single on the list seen as a Collection, and still searches with StringsKt.indexOf using the start index as given, with no clamping, as now. The only difference is that it returns the index and length pair right away instead of going through the conversion at the end. Case 25 becomes a helper that calls StringsKt.indexOfAny with the same arguments. It returns a pair of the index and 1, or null for a negative index.

Here is a worked example. Kind 26 captures ["a", "ab"], and invoke gets "xab" and 0. Today the size is 2, so the String branch runs. Position 0 matches neither candidate. At position 1, "a" is tried first and matches, so match becomes (1, "a"), and the final step turns it into (1, 1). Under the new helper the loop reaches index 1, regionMatchesAt picks the String overload, "a" matches, and the helper returns (1, 1) directly. The same capture with a StringBuilder holding "xab" goes through regionMatchesImpl on both paths and also gives (1, 1).

A single-delimiter example: ["--"] over "a--b" from 0. Both versions call indexOf, which returns 1. The old code builds (1, "--") and converts it to (1, 2), and the new helper returns (1, 2) at once. A no-match case: [",", ";"] over "abc" from 0. Positions 0 through 3 are tried, none match, and both versions return null. Position 3 equals the length, and the region check there fails for any non-empty candidate.

The edge cases I check are these. An empty list has size 0, not 1, so it takes the loop, finds no candidates at any position and returns null, as before. An empty candidate string matches at the clamped start in both versions, because a zero-length region always matches and the position loop includes the start. Because the list is checked in order at each position, the first-listed candidate still wins over a longer one. A negative start is clamped in the loop path and left alone in the single-delimiter path, unchanged from today.

Cast order and failure modes stay the same. The switch cases still cast the target, then the first argument, then the second, before anything else happens, so a wrong argument type still fails with ClassCastException from the same cast. The helpers receive already-typed values, so they add no casts of their own, apart from the Collection view of the list and the String cast of each element, which the old code also did.

The class comment needs fixing. It currently lists the two delimiter searches among the cases that carry their logic inline, which is no longer true, so I say that they now live in helpers below invoke. The comments that explained the inline search move into the helpers' doc comments, with the worked examples kept correct for the new return path. The comment on the removed result variable goes with it.

No caller should notice anything. The Koin module definitions, the activities and fragments that pass the instance as composable content, and the test helper that builds an instance and calls invoke all go through the same public constructor and invoke. Fields kind and target keep their names and meaning, and the new helpers are private.

Tests that call invoke with kinds 25 and 26 should pin down a few results. (1, 1) for ["a", "ab"] over "xab" with both a String and a StringBuilder. (1, 2) for ["--"] over "a--b". Null for an empty list. A hit at the text end for an empty candidate with a start equal to the length. Clamping of a negative start only when there is more than one delimiter. For kind 25, (1, 1) for {',', ';'} over "a;b" from 0 and null when no character occurs. Running these against both versions would show the rewrite keeps every result the same.

@@ -3,7 +3,8 @@
  * a kind number, and invoke switches on kind, casts the captured object and both arguments, and
  * calls the matching helper. Most cases forward to a UI, analytics, dependency-injection or
  * settings function and return its result. A few carry their logic inline: a flow context check,
- * two delimiter searches, a Compose skip check and header forwarding. Any kind outside 0 to 28
+ * a Compose skip check and header forwarding; the two delimiter searches sit in helpers below
+ * invoke. Any kind outside 0 to 28
  * takes the header-forwarding default, and arguments of the wrong type for a kind fail with
  * ClassCastException.
  */
@@ -25,8 +26,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.ChildHandle;
 import kotlinx.coroutines.Job;
@@ -90,8 +89,6 @@
     @Override
     public Object invoke(Object first, Object second)
     {
-        // Stays null so that both search cases return null when nothing is found.
-        Object result = null;
         Unit unit = Unit.INSTANCE;
         Object bound = this.target;
         Object invokeOperator;
@@ -220,110 +217,9 @@
                 ((StringValuesBuilder) bound).appendAll((String) first, (List) second);
                 return unit;
             case 25:
-                char[] chars = (char[]) bound;
-                // Case-sensitive search for any of the captured characters, starting at the given
-                // index. For example, chars {',', ';'} over "a;b" from 0 give index 1 and the pair
-                // (1, 1), whose second part is the match length.
-                int charIndex = StringsKt.indexOfAny((CharSequence) first, chars, ((Integer) second).intValue(), false);
-                if (charIndex >= 0)
-                {
-                    result = new Pair(Integer.valueOf(charIndex), Integer.valueOf(1));
-                }
-                // Null when no character occurs at or after the start.
-                return result;
+                return findAnyChar((char[]) bound, (CharSequence) first, ((Integer) second).intValue());
             case 26:
-                // Finds the earliest delimiter occurrence at or after the start index
-                List delimiters = (List) bound;
-                CharSequence charSequence = (CharSequence) first;
-                int startIndex = ((Integer) second).intValue();
-                Collection collection = (Collection) delimiters;
-                Pair match = null;
-                // With one delimiter a plain indexOf suffices; for example, "--" in "a--b" from 0
-                // gives (1, "--").
-                if (collection.size() == 1)
-                {
-                    String delimiter = (String) CollectionsKt.single((Iterable) collection);
-                    int delimiterIndex = StringsKt.indexOf(charSequence, delimiter, startIndex, false);
-                    match = delimiterIndex >= 0 ? new Pair(Integer.valueOf(delimiterIndex), delimiter) : null;
-                }
-                else
-                {
-                    // A negative start is clamped to 0, and positions run up to and including the
-                    // text length.
-                    int index = startIndex >= 0 ? startIndex : 0;
-                    IntProgression progression = new IntRange(index, charSequence.length());
-                    int last = progression.getLast();
-                    int step = progression.getStep();
-                    // Strings go through the String overload of regionMatches and other
-                    // CharSequences through regionMatchesImpl; the loop is otherwise the same.
-                    if (charSequence instanceof String)
-                    {
-                        if ((step > 0 && index <= last) || (step < 0 && last <= index))
-                        {
-                            while (true)
-                            {
-                                String matched = null;
-                                // Candidates are tried in list order at each position, and the
-                                // first that matches wins rather than the longest; for example,
-                                // ["a", "ab"] over "xab" from 0 match "a" at 1.
-                                Iterator it = collection.iterator();
-                                while (it.hasNext())
-                                {
-                                    String candidate = (String) it.next();
-                                    if (StringsKt.regionMatches(candidate, 0, (String) charSequence, index,
-                                            candidate.length(), false))
-                                    {
-                                        matched = candidate;
-                                        break;
-                                    }
-                                }
-                                if (matched != null)
-                                {
-                                    match = new Pair(Integer.valueOf(index), matched);
-                                    break;
-                                }
-                                // Stops after the last position without a match, which leaves
-                                // match null.
-                                if (index == last) {
-                                    break;
-                                }
-                                index += step;
-                            }
-                        }
-                    }
-                    else if ((step > 0 && index <= last) || (step < 0 && last <= index))
-                    {
-                        while (true)
-                        {
-                            String matched = null;
-                            Iterator it2 = collection.iterator();
-                            while (it2.hasNext())
-                            {
-                                String candidate = (String) it2.next();
-                                if (StringsKt.regionMatchesImpl(candidate, 0, charSequence, index, candidate.length(), false))
-                                {
-                                    matched = candidate;
-                                    break;
-                                }
-                            }
-                            if (matched != null)
-                            {
-                                match = new Pair(Integer.valueOf(index), matched);
-                                break;
-                            }
-                            if (index == last) {
-                                break;
-                            }
-                            index += step;
-                        }
-                    }
-                }
-                // Converts the (index, delimiter) pair into (index, delimiter length), the same
-                // shape the character search returns; for example, (1, "ab") becomes (1, 2).
-                if (match != null) {
-                    return new Pair(match.getFirst(), Integer.valueOf(((String) match.getSecond()).length()));
-                }
-                return result;
+                return findAnyDelimiter((List) bound, (CharSequence) first, ((Integer) second).intValue());
             case 27:
                 ScreenContent content = (ScreenContent) bound;
                 int changed = ((Integer) second).intValue();
@@ -366,4 +262,74 @@
                 return unit;
         }
     }
+
+    /**
+     * Case-sensitive search for any of the given characters, starting at the given index. For
+     * example, chars {',', ';'} over "a;b" from 0 give index 1 and the pair (1, 1), whose second
+     * part is the match length. Returns null when no character occurs at or after the start.
+     */
+    private static Pair findAnyChar(char[] chars, CharSequence text, int startIndex)
+    {
+        int charIndex = StringsKt.indexOfAny(text, chars, startIndex, false);
+        if (charIndex < 0)
+        {
+            return null;
+        }
+        return new Pair(Integer.valueOf(charIndex), Integer.valueOf(1));
+    }
+
+    /**
+     * Finds the earliest delimiter occurrence at or after the start index and returns its index
+     * paired with the delimiter length, the same shape the character search returns, or null when
+     * none occurs. With one delimiter a plain indexOf suffices; for example, "--" in "a--b" from 0
+     * gives (1, 2).
+     */
+    private static Pair findAnyDelimiter(List delimiters, CharSequence text, int startIndex)
+    {
+        Collection collection = (Collection) delimiters;
+        if (collection.size() == 1)
+        {
+            String delimiter = (String) CollectionsKt.single((Iterable) collection);
+            int delimiterIndex = StringsKt.indexOf(text, delimiter, startIndex, false);
+            if (delimiterIndex < 0)
+            {
+                return null;
+            }
+            return new Pair(Integer.valueOf(delimiterIndex), Integer.valueOf(delimiter.length()));
+        }
+        // A negative start is clamped to 0, and positions run up to and including the text
+        // length.
+        int last = text.length();
+        for (int index = startIndex >= 0 ? startIndex : 0; index <= last; index++)
+        {
+            // Candidates are tried in list order at each position, and the first that matches
+            // wins rather than the longest; for example, ["a", "ab"] over "xab" from 0 match "a"
+            // at 1 and give (1, 1).
+            Iterator it = collection.iterator();
+            while (it.hasNext())
+            {
+                String candidate = (String) it.next();
+                if (regionMatchesAt(candidate, text, index))
+                {
+                    return new Pair(Integer.valueOf(index), Integer.valueOf(candidate.length()));
+                }
+            }
+        }
+        // No candidate matched at any position up to the text length.
+        return null;
+    }
+
+    /**
+     * Tells whether the whole candidate occurs in the text at the given index, case-sensitively.
+     * Strings go through the String overload of regionMatches and other CharSequences through
+     * regionMatchesImpl, so both kinds of text share one search loop.
+     */
+    private static boolean regionMatchesAt(String candidate, CharSequence text, int index)
+    {
+        if (text instanceof String)
+        {
+            return StringsKt.regionMatches(candidate, 0, (String) text, index, candidate.length(), false);
+        }
+        return StringsKt.regionMatchesImpl(candidate, 0, text, index, candidate.length(), false);
+    }
 }
